The progress field is documented as a percentage from 0 to 100, with a zero-byte total meaning 0.0. The record itself does not hold to that. Whatever double it is given is stored and handed on as is: through the setter, through rows loaded from the database, and through Parcels. A division by a zero total can leave NaN or Infinity, and an overshooting byte count can leave values above 100. These values then reach download events and the progress display.

Every progress value the record holds should be a finite number within 0 to 100. Non-finite values should read as 0.

Today `setProgress` copies its argument straight into the field, and the Parcel constructor assigns `in.readDouble()` directly. Nothing between the source of a value and `getProgress` checks it against the range the field comment states. That comment promises a percentage from 0 to 100 and says a report with a total of 0 gives 0.0. The record only keeps that promise if every caller computes the value carefully.

The cause is that progress is computed elsewhere, probably as bytes times 100 divided by the total. In double arithmetic a zero total does not throw. It yields NaN when bytes is also 0 and positive Infinity otherwise. A transfer whose byte count overshoots a stale total yields something above 100. The download manager posts `info.progress` in a `DownloadEvent`, and the view model reads these records. A NaN there probably shows up as a broken label or a bar that cannot be drawn.

I want the record to enforce its own documented invariant rather than rely on each producer. I will add one private static helper, `normalizeProgress`, and route both ways a value enters the object through it. Those are the setter, and the Parcel constructor, which writes the field without using the setter. Room probably fills rows through `setProgress` as well, since the field is private and the generated DAO binds and reads through accessors. So stored rows that already hold a bad value get cleaned as they load.

I considered clamping in `getProgress` instead. That would leave the field itself wrong. It would also make the value the DAO binds differ from the one held, which is confusing. I also considered fixing only the computation in the download manager. That repairs one producer, while Parcels from other components and old rows would still carry the bad value. `writeToParcel` needs no change, because the field can only hold a normalized value once both entry points go through the helper. The default of 0 from the no-argument constructor is already in range.

The helper handles these edge cases:
- NaN and both infinities become 0.0. Positive Infinity comes from a zero total with nonzero bytes, and the comment says a zero total means 0.0, so I do not treat it as 100.
- Negative values become 0.0. I use `value <= 0.0` so that -0.0 also comes back as plain 0.0.
- Values above 100 become 100.0.
- Anything already in range passes through unchanged, so ordinary reports behave exactly as before.

Two examples show the difference. `setProgress(0.0 / 0.0)` currently stores NaN and `getProgress` returns NaN; afterwards it returns 0.0. `setProgress(102.4)` currently returns 102.4; afterwards it returns 100.0. A valid 25.0, from 25,000 of 100,000 bytes, gives 25.0 both before and after. A Parcel carrying NaN in the progress slot currently rebuilds a record with NaN progress; afterwards it rebuilds one with 0.0. The Parcel layout is untouched, since only the value after reading changes, not the order or width of reads.

Callers will notice the change: `getProgress` can no longer return a value outside 0 to 100, or a non-finite one. That is what the field comment already claimed, so I will extend the comment to say the range is enforced and how non-finite values are treated. The setter gets a short comment as well.

A test should set NaN, positive and negative Infinity, -5, -0.0, 0, 25 and 150, and check that the getter returns 0, 0, 0, 0, 0, 0, 25 and 100. It should also write a record to a Parcel, overwrite the progress slot with NaN, and confirm the rebuilt record reports 0.0. Finally, an in-range value should survive a Parcel round trip exactly.

@@ -86,7 +86,9 @@
     private long playDuration;
     /**
      * A percentage from 0 to 100. For example, 25,000 of 100,000 bytes gives 25.0, and a report
-     * with a total of 0 gives 0.0.
+     * with a total of 0 gives 0.0. The range is enforced on every way in (the setter and the
+     * Parcel constructor): values below 0 become 0, values above 100 become 100, and NaN or
+     * infinite values, which a division by a zero total produces, become 0.
      */
     private double progress;
     private boolean isDeleted;
@@ -130,7 +132,8 @@
         episodeNumber = in.readInt();
         rentalExpirationDate = in.readLong();
         playDuration = in.readLong();
-        progress = in.readDouble();
+        // Normalized on the way in, since the sender may not have kept to the 0 to 100 range.
+        progress = normalizeProgress(in.readDouble());
         isDeleted = in.readByte() != 0;
         allowMobileData = in.readByte() != 0;
         offlineExtras = in.readString();
@@ -215,6 +218,25 @@
         return new JSONObject();
     }
 
+    /**
+     * Brings a progress value into the 0 to 100 range the progress field promises. A NaN or
+     * infinite value, which a report with a total of 0 produces when divided through, counts as
+     * no progress; a value at or below 0 becomes 0 and anything above 100 becomes 100.
+     */
+    private static double normalizeProgress(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        if (value <= 0.0) {
+            // Also turns -0.0 into a plain 0.0.
+            return 0.0;
+        }
+        if (value > 100.0) {
+            return 100.0;
+        }
+        return value;
+    }
+
     @NonNull
     public String getContentId() {
         return contentId;
@@ -388,8 +410,11 @@
         return progress;
     }
 
+    /**
+     * Stores the progress clamped to 0 to 100, with NaN and infinite values stored as 0.
+     */
     public void setProgress(double progress) {
-        this.progress = progress;
+        this.progress = normalizeProgress(progress);
     }
 
     public boolean getIsDeleted() {
